The shimmer drawable ignores the alpha and colour filter its host gives it, so fading or tinting it has no visible effect. It should honour both, like other drawables, and report itself as translucent whenever it is faded.

Today setAlpha and setColorFilter have empty bodies. Whatever a view or animation passes in is dropped, and draw always paints the gradient through a paint whose alpha and filter never change. As a result the drawable cannot be faded in or out or tinted with the rest of its host. getOpacity only looks at the config's alphaShimmer and clipToChildren flags. With a config that has both off, it returns OPAQUE no matter what alpha the caller asked for.

The simplest fix routes both values into the existing paint. The paint already carries the shader, and Android applies the paint's alpha and colour filter on top of the shader's output. So draw needs no change, and updateShader can keep rebuilding the shader freely. Setting the shader replaces only the shader and leaves the paint's alpha and filter alone. Another option is to fold the alpha into config.colors before building the gradient. That would mean rebuilding the shader on every alpha change and altering the config's colours, which probably belong to the caller. I also add a getAlpha override that returns the paint's alpha, so callers read back what they set instead of the default full value. Each setter calls invalidateSelf so the change shows without waiting for the next bounds change. setAlpha skips the work when the value is unchanged, because animations tend to repeat it.

getOpacity has to stay truthful as well. If the paint's alpha is below 255 it now returns TRANSLUCENT before it looks at the config. Otherwise it keeps its existing rule, including OPAQUE when config is null. For example, with alphaShimmer and clipToChildren both false, setAlpha(128) today leaves the band fully strong and getOpacity returns OPAQUE. After the change the band draws at half strength, getAlpha returns 128 and getOpacity returns TRANSLUCENT. setAlpha(255) restores the old result.

A test should check that getAlpha round-trips, that getOpacity flips at 254 versus 255, and that setting a colour filter shows up on the paint.

@@ -127,7 +127,11 @@
 
 	@Override
 	public final int getOpacity() {
-		// Translucent when shimmer alpha or clipping to children is on.
+		// Translucent when the drawable alpha is below fully opaque, or when shimmer alpha or
+		// clipping to children is on.
+		if (this.paint.getAlpha() < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return (this.config == null || !(this.config.alphaShimmer || this.config.clipToChildren)) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 
@@ -143,9 +147,21 @@
 
 	@Override
 	public final void setAlpha(int i) {
+		// The paint alpha scales the gradient colours, so the whole band fades with it.
+		if (this.paint.getAlpha() != i) {
+			this.paint.setAlpha(i);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.paint.getAlpha();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 }
